The state byte that this mob keeps in data watcher slot 16 is handled by hand in several places. The slot number is spelled out in every method that touches it. The "collided" bit is set and cleared with separate `| 1` and `& -2` expressions in both the update path and the flag setter. `getSoundPitch` and `checkOverlap` contain the same bit test, each written as a verbose if/else. One meaning should have one definition, so a later change to the slot or the bit cannot leave the copies out of step. Observable behaviour must not change.

The mob stores one byte in its data watcher. `entityInit` registers it at index 16 with a value of zero. `onUpdate` reads it back on the server side and recomputes bit 1 from `isCollidedHorizontally` with `flag ? (byte) (b0 | 1) : (byte) (b0 & -2)`, then writes it to index 16 again. `setFlag` does the same job in two branches. One branch writes `(byte) (b0 | 1)` and the other writes `(byte) (b0 & -2)`. Both `getSoundPitch` and `checkOverlap` then test `(this.dataWatcher.getByte(16) & 1) != 0`, and each returns true or false through an if/else that only restates the boolean it just computed.

So the literal 16 appears in eight statements across five methods. The bit has three spellings: `1`, `-2`, and the mask `1` in the tests. Nothing in the code says that `-2` is meant to be the complement of `1`. That is the weakness. If the slot or the bit ever moves, a maintainer has to find every copy, and the two readers can quietly drift apart.

I want one name for the slot and one for the bit. I also want one place that produces the updated byte and one place that answers "is the bit set". Two private constants cover the names: `STATE_INDEX` holds 16 and `COLLIDED_BIT` holds 1. A short comment on them says what they stand for, and "collided" matches how `onUpdate` derives the bit. A private static `withCollidedBit(byte state, boolean set)` returns `(byte) (state | COLLIDED_BIT)` or `(byte) (state & ~COLLIDED_BIT)`. A private `isCollidedBitSet()` reads the slot and masks it. Both stay private, because no other class needs them and nothing outside should start depending on them.

The code suggests another route: have `onUpdate` simply call `setFlag(flag)`, since the two do the same thing. I am not taking it. The two methods do not behave alike around `phase3`. `onUpdate` waits for `phase` values 1 through 5 before writing. `setFlag` waits only for 1 through 3, and only on the setting branch. Routing one through the other would change which phase values stall which path. So both methods keep their own control flow, including every `skipChecks` early return and every `phase3` loop in its current position. Only the arithmetic inside them goes through the helper.

For the same reason `setFlag` keeps its two branches and does not collapse into a single `setValue` call. The wait sits inside the `flag` branch only, so the branches differ in more than the value they write. Each branch now passes a literal `true` or `false` to `withCollidedBit`, which keeps the two writes symmetrical and easy to compare.

`getSoundPitch` and `checkOverlap` each keep their `skipChecks` guard, which returns true first. After that they return `isCollidedBitSet()` directly. The helper itself does not check `skipChecks`. Every caller already returns before reaching it when the flag is set, so adding a check inside would only duplicate one more line.

The byte arithmetic has to give the same results as before. `~COLLIDED_BIT` promotes the byte 1 to the int 1 and complements it to -2, which is exactly the mask the current lines use. For example, take a state byte of 0x04 with the mob colliding. The present expression gives `(byte) (4 | 1)`, which is 5. The new helper gives `(byte) (4 | COLLIDED_BIT)`, also 5. Now take a state of 0x05 with no collision. The present expression gives `(byte) (5 & -2)`, which is 4, and the new one gives `(byte) (5 & ~1)`, which is 4.

A negative byte is the case I most want to confirm, because sign extension happens on the int promotion. Take `(byte) 0x81`, which is -127. Clearing the bit today gives `(byte) (-127 & -2)`, which is -128. Through the helper it is `(byte) (-127 & -2)` again, -128. Setting the bit gives -127 both ways. The read side is just as stable: `getByte(STATE_INDEX) & COLLIDED_BIT` is the same int operation as `getByte(16) & 1`.

Nothing outside the class changes. `getScaleAmount` and `getMaxAge` are untouched, and the subclass overrides those, not the bit logic. The renderer only calls `getScaleAmount`. The slot number and the initial value registered in `entityInit` are the same, so whatever reads index 16 on the client, or wherever the value is synced, sees the same byte. The data watcher index is part of what gets synchronised, so it stays 16 and only gains a name.

A test should pin the helper behaviour on a handful of bytes: 0, 1, 0x04, 0x05, -127 and -1, each with both settings. It should also confirm that only bit 1 ever changes. It is worth checking too that `getSoundPitch` and `checkOverlap` still agree with each other after a sequence of collided and uncollided updates, and that both still return true while `skipChecks` is set.

@@ -6,6 +6,10 @@
 	public static int phase3;
 	// When set, the methods below do nothing and return fixed values.
 	public static boolean skipChecks;
+
+	// Data watcher slot holding this mob's state bits, and the bit kept while collided horizontally.
+	private static final int STATE_INDEX = 16;
+	private static final byte COLLIDED_BIT = 1;
 
 	private static String[] stringTable;
 	static {
@@ -51,7 +55,7 @@
 	protected final void entityInit() {
 		if (skipChecks) return;
 		super.entityInit();
-		this.dataWatcher.addEntry(16, new Byte((byte) 0));
+		this.dataWatcher.addEntry(STATE_INDEX, new Byte((byte) 0));
 	}
 
 	@Override
@@ -61,13 +65,12 @@
 		super.onUpdate();
 		if (!world.isRemote) {
 			boolean flag = this.isCollidedHorizontally;
-			byte b0 = this.dataWatcher.getByte(16);
-			byte b1 = flag ? (byte) (b0 | 1) : (byte) (b0 & -2);
+			byte b1 = withCollidedBit(this.dataWatcher.getByte(STATE_INDEX), flag);
 			if (phase >= 1 && phase <= 5) {
 				for (;;) {
 				}
 			}
-			this.dataWatcher.setValue(16, Byte.valueOf(b1));
+			this.dataWatcher.setValue(STATE_INDEX, Byte.valueOf(b1));
 		}
 	}
 
@@ -81,7 +84,7 @@
 		if (skipChecks) return;
 		int phase = phase3;
 		if (skipChecks) return;
-		byte b0 = this.dataWatcher.getByte(16);
+		byte b0 = this.dataWatcher.getByte(STATE_INDEX);
 		if (skipChecks) return;
 		if (flag) {
 			if (skipChecks) return;
@@ -89,20 +92,24 @@
 				for (;;) {
 				}
 			}
-			this.dataWatcher.setValue(16, Byte.valueOf((byte) (b0 | 1)));
+			this.dataWatcher.setValue(STATE_INDEX, Byte.valueOf(withCollidedBit(b0, true)));
 		} else {
 			if (skipChecks) return;
-			this.dataWatcher.setValue(16, Byte.valueOf((byte) (b0 & -2)));
+			this.dataWatcher.setValue(STATE_INDEX, Byte.valueOf(withCollidedBit(b0, false)));
 		}
 	}
 
 	private boolean getSoundPitch() {
 		if (skipChecks) return true;
-		if ((this.dataWatcher.getByte(16) & 1) != 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return isCollidedBitSet();
+	}
+
+	private boolean isCollidedBitSet() {
+		return (this.dataWatcher.getByte(STATE_INDEX) & COLLIDED_BIT) != 0;
+	}
+
+	private static byte withCollidedBit(byte state, boolean set) {
+		return set ? (byte) (state | COLLIDED_BIT) : (byte) (state & ~COLLIDED_BIT);
 	}
 
 	@Override
@@ -227,11 +234,7 @@
 	@Override
 	public final boolean checkOverlap() {
 		if (skipChecks) return true;
-		if ((this.dataWatcher.getByte(16) & 1) != 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return isCollidedBitSet();
 	}
 
 	@Override
